The order bean carries two yes/no answers, the member one and the GTOneDay one, as plain text, and leaves every screen to compare the letters itself. Screens do this in different ways, and some comparisons fail when the value was never set. Let callers ask an order each question directly and get a true or false that is safe for an unset value. The existing text accessors must keep working as they do now.

The bean declares `isGTOneDay` as a String alongside the address and order identifiers, and its comment says outright that callers must compare its value. `isMember` is held the same way: the setter stores whatever text it is given. So the meaning of the letter "Y" lives outside the class that owns the data. The journey feedback screen shows the result: it reads `getIsGTOneDay().equals("Y")` in one place and uses `TextUtils.equals` with "Y" or "N" for the member flag in others. The first form throws a NullPointerException when the order came without that value; the second does not.

I want the bean to answer both questions itself. Changing the fields to boolean would be tidier to look at, but the bean is probably filled from a server response that sends text, and callers already rely on the String accessors, so the stored type has to stay. I therefore keep the fields and put two boolean methods beside them, `flaggedAsGTOneDay()` and `flaggedAsMember()`, both comparing against one private constant, `FLAG_YES`. Calling equals on the constant makes a null field harmless and needs no import. I avoid names starting with `is` or `get` on purpose: some JSON mappers turn such methods into properties, and `isMember()` would also sit confusingly next to `getIsMember()`.

Take an order whose `isGTOneDay` was never set. Today `getIsGTOneDay().equals("Y")` on it throws; `flaggedAsGTOneDay()` returns false. With the field set to "Y", the comparison gives true today and the new method gives true as well. For `isMember` equal to "Y", `TextUtils.equals("Y", ...)` is true and so is `flaggedAsMember()`; for "N" both are false.

The match stays exact, because that is what callers do now: a lowercase "y" or a padded "Y " is not a yes, and I do not want to widen that quietly. One trap deserves a written warning. The feedback screen also tests the member flag for "N", and a false from `flaggedAsMember()` is not the same thing, since an unset or unknown value gives false too. Replacing that test with a negated call would change what happens for an order with no member value, so the Javadoc says so. No caller has to move over at once, and I leave that for when each screen is next touched.

The comment above the String fields becomes untrue once the bean can do the comparison, so it has to point to the new method while still saying that the field is text. A test should pin "Y", "N", null and "y" for each of the two methods, expecting true only for the first. It should also set one flag to "Y" with the other left unset, to catch a method reading the wrong field.

@@ -8,8 +8,13 @@
 public class ChooseOrderItemBean {
 
     /**
-     * Four String fields share one declaration. isGTOneDay is text, not a boolean, so callers must
-     * compare its value.
+     * Text that means yes in the String flags isGTOneDay and isMember. The match is exact.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * Four String fields share one declaration. isGTOneDay is text, not a boolean; use
+     * flaggedAsGTOneDay for a yes/no answer that is safe when the text is unset.
      */
     private String startAddress, orderNo, orderId, isGTOneDay;
     /**
@@ -131,6 +136,21 @@
         this.isMember = isMember;
     }
 
+    /**
+     * Tells whether isMember says yes. An unset or unknown value gives false, so false does not
+     * prove that the flag is "N"; callers that need that must still compare getIsMember.
+     */
+    public boolean flaggedAsMember() {
+        return FLAG_YES.equals(isMember);
+    }
+
+    /**
+     * Tells whether isGTOneDay says yes. An unset or unknown value gives false.
+     */
+    public boolean flaggedAsGTOneDay() {
+        return FLAG_YES.equals(isGTOneDay);
+    }
+
     public ChooseOrderItemMemberInfoBean getMemberInfo() {
         return memberInfo;
     }
